The obelisk placement checks only ever ask for sites with occurrence 0, so they say nothing about a writing that repeats the Obelisks page. If placement ignored the occurrence, a second page would land on exactly the first page's sites and add nothing to the Age, and every placement check would still pass. Please cover the repeated page too: it should be as rare, as reproducible and as well contained in its chunk as the first, and it must not simply reuse the first page's sites. The existing checks for the first page should stay as strict as they are.

The placement test walks 2048 seeds over one chunk and asks ObelisksFeature.site for a site, passing 0 as the last argument in both the call it keeps and the call it compares against. Its own comment admits that occurrence stays 0 and only the seed varies. So one of the three inputs to the function never changes, and nothing in the test can notice whether that input matters.

The gap is easy to see with a faulty implementation in mind. Suppose site ignored its third argument. Under the present lines both calls agree, the hit count lands wherever it lands today, the plinth bounds hold, and the test passes. Yet a writing with two Obelisks pages would get the same site twice in every chosen chunk. The occurrence is probably the zero-based position among repeated pages, which makes 1 the natural value for a second page; that mapping on the calling side still has to be checked.

I want a separate test rather than an outer loop over occurrences around the existing one. The comparison between pages needs both occurrences for the same seed, which does not fit a loop that handles one occurrence at a time, and a separate name tells whoever reads a failure whether basic placement or repetition broke. The first page's test keeps its seeds, its chunk and its limits, and its comment can say what 0 stands for and where occurrence 1 is covered.

The new test uses the same 2048 seeds and the same chunk, so its odds compare directly with the first page's. At 1 in 128 I expect about 16 hits, and the same limits of more than 0 and fewer than 64 leave the same room for chance. It also asks twice for the second page's site and compares the results with Objects.equals, which copes with the frequent null answer.

The independence check needs care. Demanding that the two pages never share a site for any seed would be too strong: two fair rolls may coincide, and a rare coincidence is no defect. Instead I count the seeds where the second page has a site and, among them, those where it equals the first page's site, and require the second number to be smaller. If the occurrence were ignored and there were 16 hits, all 16 would match, and 16 < 16 fails. With separate rolls and, say, no matches, 0 < 16 passes. A null from the first page simply counts as different, because equals on a non-null site returns false for it.

The second page's plinth needs the same bounds as the first, and copying those two assertions would leave two places to keep in step. I move them into a small shared helper with the conditions and message text untouched. For chunk (123, -45) the smallest block x is 1968 and the largest is 1983. A site at x 1972 passes, since 1972 is at least 1968 + 4 and 1975 is below 1983. A site at x 1980 fails, since 1983 is not below 1983. Both outcomes are the same before and after the move, and the z condition has the same shape.

The explanation of why the strict upper comparison works belongs with the assertions, so it moves along with them. The opening comment of the file lists what is checked here, and it should mention the separate rolls as well, or it would be incomplete.

One thing remains to confirm by running the tests: that the feature really does let the occurrence influence its roll. The parameter suggests it does, and equality between sites is already relied on by the determinism check, so comparing them is sound. If the new check fails, that points at a genuine placement fault that deserves its own fix, not at a limit to be relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the obelisks feature from writing to placement site: how an ordered writing with Block
  * and Obelisks pages compiles into feature choices with materials, which terrains accept or reject
- * the feature in authored and random Ages, and the odds and bounds of ObelisksFeature.site.
+ * the feature in authored and random Ages, the odds and bounds of ObelisksFeature.site, and the
+ * separate site rolls of repeated Obelisks pages.
  * Writings are built from small helpers at the end that put ids in the rivencraft namespace or
  * turn a vanilla block id into a Block symbol. The tests call AgeFeatureSelection,
  * AgeGenerationPlan and ObelisksFeature directly with the level's registries instead of generating
@@ -114,22 +115,43 @@
         // Over 2048 seeds a 1-in-128 roll expects about 16 hits; the bound of 0 to 64 leaves wide
         // room for chance.
         for (long seed = 0L; seed < 2048L; seed++) {
-            // Occurrence stays 0, so only the seed varies.
+            // Occurrence stays 0, the first Obelisks page, so only the seed varies;
+            // repeatedObelisksPagesRollTheirOwnSites covers occurrence 1.
             ObelisksFeature.Site site = ObelisksFeature.site(seed, chunk, 0);
             helper.assertTrue(Objects.equals(ObelisksFeature.site(seed, chunk, 0), site),
                     "An Age seed must reproduce the same obelisk site");
             if (site != null) {
                 selected++;
-                // The plinth's last block is site + 3; with offsets up to 11 it ends at local 14
-                // at most, one short of the chunk's last block at local 15, as the strict check
-                // needs.
-                helper.assertTrue(site.x() >= chunk.getMinBlockX() + 4 && site.x() + 3 < chunk.getMaxBlockX(),
-                        "The full 4x4 plinth must remain inside its source chunk");
-                helper.assertTrue(site.z() >= chunk.getMinBlockZ() + 4 && site.z() + 3 < chunk.getMaxBlockZ(),
-                        "The full 4x4 plinth must remain inside its source chunk");
+                assertPlinthInsideChunk(helper, chunk, site);
             }
         }
         helper.assertTrue(selected > 0 && selected < 64, "The 1-in-128 roll should remain rare but reachable");
+        helper.succeed();
+    }
+
+    // A repeated Obelisks page rolls for its own site: it must not just reuse the first page's
+    // sites, while the odds, determinism and plinth bounds stay those of the first page.
+    @GameTest(template = "empty")
+    public static void repeatedObelisksPagesRollTheirOwnSites(GameTestHelper helper) {
+        ChunkPos chunk = new ChunkPos(123, -45);
+        int repeated = 0;
+        int shared = 0;
+        for (long seed = 0L; seed < 2048L; seed++) {
+            ObelisksFeature.Site second = ObelisksFeature.site(seed, chunk, 1);
+            helper.assertTrue(Objects.equals(ObelisksFeature.site(seed, chunk, 1), second),
+                    "An Age seed must reproduce the same site for a repeated Obelisks page");
+            if (second != null) {
+                repeated++;
+                assertPlinthInsideChunk(helper, chunk, second);
+                if (second.equals(ObelisksFeature.site(seed, chunk, 0))) {
+                    shared++;
+                }
+            }
+        }
+        helper.assertTrue(repeated > 0 && repeated < 64,
+                "A repeated Obelisks page should keep the rare but reachable 1-in-128 roll");
+        // A chance match is fine, but an ignored occurrence would make every site match.
+        helper.assertTrue(shared < repeated, "A repeated Obelisks page must not reuse all of the first page's sites");
         helper.succeed();
     }
 
@@ -145,6 +167,18 @@
     }
 
     /**
+     * Checks the plinth bounds of one site. The plinth's last block is site + 3; with offsets up to
+     * 11 it ends at local 14 at most, one short of the chunk's last block at local 15, as the
+     * strict check needs.
+     */
+    private static void assertPlinthInsideChunk(GameTestHelper helper, ChunkPos chunk, ObelisksFeature.Site site) {
+        helper.assertTrue(site.x() >= chunk.getMinBlockX() + 4 && site.x() + 3 < chunk.getMaxBlockX(),
+                "The full 4x4 plinth must remain inside its source chunk");
+        helper.assertTrue(site.z() >= chunk.getMinBlockZ() + 4 && site.z() + 3 < chunk.getMaxBlockZ(),
+                "The full 4x4 plinth must remain inside its source chunk");
+    }
+
+    /**
      * Turns a vanilla block id such as obsidian into its Block symbol id through BlockSymbolPages.
      */
     private static WritingEntry block(String path) {
